The work log tests never check that the add forms post exactly once. A submit that a validation toast rejects could still have written a row, and a form that posts twice would still pass, because each test only looks up one id. Nobody tests a user who opens the date picker a second time to change the date. It should be pinned down that only the last confirmed pick is stored, on both the personal and the branch form. A picker that stays open after confirming should also fail the tests.

Today the tests drive two add forms, the personal work log and the branch daily log. Both use the shared pickDate helper. It clicks the date field and takes the newest dialog as a DatePickerDialog. It moves the picker with updateDate, with the month shifted down by one, and then presses the positive button. After that it settles the screen. Nothing checks that the dialog actually went away. That matters once a test picks a date twice. The second call takes ShadowDialog.getLatestDialog() and casts it. If the first picker were still showing, the result would depend on which dialog Robolectric reports as latest, not on what a user sees.

writtenWorkLogIsPosted first submits an empty form and asserts the "请选择日期" toast. Then it fills the form, submits, and asserts "工作日志提交成功". Last, it reads row("workLogs", "work_id", "2"). branchDailyLogIsListedAndAdded works the same way. There the rejected submit stops at "请填写工作地点", and the row is read by secretarywork_id "2". Neither test looks at how many rows the table holds.

That leaves two real gaps. Say a rejected submit posted a half-empty row anyway. It would take id 2, and the test would fail only indirectly, as a mismatch on the stored fields, without saying that the validation leaked. The other gap is worse. Say a successful submit posted twice, from a double listener or a retry. The id-2 row would look perfect, the extra id-3 row would go unnoticed, and the test would pass.

To close both gaps I want a row count next to the id lookup. The server's tables already support clear(), as the refresh test shows, so server.table(...) is probably a collection or map with size(). A small private rowCount helper keeps the calls short and reads the same in every test. I take the count after the form is opened and before any submit. Opening the form should not post anything, and taking the count there keeps setup data out of the comparison. Then I assert the count is unchanged right after each rejected submit, and exactly one higher after the successful one. For example, the seeded workLogs table gives N, since one log is listed. After the date toast it must still be N, and after "工作日志提交成功" it must be N + 1. A form that posted on the rejected click would show N + 1 at the first check. A form that posted twice on success would show N + 2 at the second.

I also considered a fuller check: after each rejected submit, assert that a lookup of id 2 finds nothing. That rests on how row behaves when nothing matches, which I would still have to check, and it may throw. The count says the same thing without depending on that, and it also catches a double post.

The second feature is re-picking a date. The form's listener receives the date only through the positive button, as the comment in pickDate says. The form probably holds the picked value in a field and formats it when the submit is built. Nothing today proves that a second confirmed pick overwrites the first. A form could, for instance, set the date only while the field is still empty. I add one test per form that calls pickDate twice and then checks the stored date.

For the personal log, the first pick is 2026, 5, 20 and the second is 2026, 7, 1. Under correct behaviour the stored work_date is "2026-07-01". If the form kept the first pick, it would be "2026-05-20" and the test would name the difference. The second date has both month and day below ten. It also checks zero padding of both parts, which the existing personal test covers only for the month ("2026-05-20"). For the branch form, the picks are 2026, 6, 2 and then 2026, 9, 15, so the expected stored date is "2026-09-15". I also check that DEPART_ID stays "d1", so the row is still filed under the branch. Both new tests also assert the count grew by exactly one and that the typed content shows up in the list afterwards. The personal one checks the success toast too, since that text is already known from the existing test. I leave the branch form's success toast alone, because no existing line tells me its text.

The new tests use content that differs from the existing tests, "学习党章。" and "召开组织生活会。". A leftover entry from another test can then never satisfy the list assertion by accident. Robolectric gives each test a fresh application, and the server is probably reset per test as well. That is why both new tests can still expect id 2, just as the existing tests do. The comments note this dependency where the lookup happens.

For pickDate, I add an assertFalse on picker.isShowing() after the settle. That makes "the picker closed after confirming" part of what every date pick guarantees. In the re-pick tests, the second getLatestDialog() then has to be a dialog the second click opened. It also sharpens every existing caller: a form whose picker no longer dismisses would now fail at the pick rather than somewhere later. Dialog.isShowing is plain Android API, and assertFalse is already imported, so no new import is needed.

The class header says each add test triggers one validation toast before the form is complete. That stops being true once the re-pick tests exist, because they trigger no validation toast. I rewrite it to say pickDate may run more than once on a form. It should also say that tests with a rejected submit check that it stored no row, and that every add test checks exactly one row was added and reads it back by id.

No existing assertion is dropped or loosened. The toast texts, ids, expected field values and list checks all stay as they are; the count and dialog checks only add conditions. No production code changes, and the ids and table names are the ones the file already uses. If the picker turns out to be reused rather than recreated on the second click, the tests still work. getLatestDialog returns the same instance reopened, and the isShowing check applies after each confirm either way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the personal work log and branch daily log screens as ZHANG,
  * checking screen texts, the latest toast and the rows held in the server's tables. pickDate is
- * shared by both add forms. Each add test triggers one validation toast before the form is
- * complete, then reads the stored row back by its id.
+ * shared by both add forms and may be called more than once on the same form. The add tests that
+ * trigger a validation toast also check that the rejected submit stored no row, and every add test
+ * checks that exactly one row was added before reading it back by its id.
  */
 package com.valdarel.partbuilding.organiz;
 
@@ -41,6 +42,14 @@
         // alone just moves the picker.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.settle(300);
+        // Confirming must close the picker, so that a later pick opens a fresh dialog rather than
+        // finding this one still on top.
+        assertFalse("date picker still showing after confirming", picker.isShowing());
+    }
+
+    /** The number of rows the server currently holds in this table. */
+    private int rowCount(String table) {
+        return server.table(table).size();
     }
 
     @Test
@@ -56,15 +65,20 @@
     public void writtenWorkLogIsPosted() throws Exception {
         openModule(ZHANG, "工作日志");
         screens.click("party_work_log_fab").settle(1500);
+        int before = rowCount("workLogs");
         // With nothing filled in, the submit must stop at the date check, the first one the form
         // reports.
         screens.click("party_work_log_add_submit").settle(300);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not have posted anything.
+        assertEquals(before, rowCount("workLogs"));
         pickDate("party_work_log_add_date", 2026, 5, 20);
         screens.type("party_work_log_add_content_input", "整理党员档案。");
         screens.type("party_work_log_add_detail_input", "支部办公室");
         screens.click("party_work_log_add_submit").settle(3000);
         assertEquals("工作日志提交成功", ShadowToast.getTextOfLatestToast());
+        // The completed form must be posted exactly once.
+        assertEquals(before + 1, rowCount("workLogs"));
         // The new log is looked up by work_id 2, so the test depends on the post getting that id.
         JSONObject log = row("workLogs", "work_id", "2");
         // The date picked as 2026, 5, 20 must be stored as 2026-05-20, next to the signed-in
@@ -72,6 +86,26 @@
         assertEquals(Arrays.asList("1", "2026-05-20", "整理党员档案。", "支部办公室"),
                 Arrays.asList(log.getString("work_userid"), log.getString("work_date"), log.getString("work_content"), log.getString("work_place")));
         assertTrue(screens.texts().toString(), screens.texts().contains("整理党员档案。"));
+    }
+
+    @Test
+    public void workLogDatePickedAgainReplacesTheFirstPick() throws Exception {
+        openModule(ZHANG, "工作日志");
+        screens.click("party_work_log_fab").settle(1500);
+        int before = rowCount("workLogs");
+        // The user changes their mind: only the last confirmed date may be posted.
+        pickDate("party_work_log_add_date", 2026, 5, 20);
+        pickDate("party_work_log_add_date", 2026, 7, 1);
+        screens.type("party_work_log_add_content_input", "学习党章。");
+        screens.type("party_work_log_add_detail_input", "支部办公室");
+        screens.click("party_work_log_add_submit").settle(3000);
+        assertEquals("工作日志提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rowCount("workLogs"));
+        // As in writtenWorkLogIsPosted, the new log is expected to get work_id 2. Month and day
+        // are both padded.
+        JSONObject log = row("workLogs", "work_id", "2");
+        assertEquals("2026-07-01", log.getString("work_date"));
+        assertTrue(screens.texts().toString(), screens.texts().contains("学习党章。"));
     }
 
     @Test
@@ -91,14 +125,19 @@
         openModule(ZHANG, "支部工作日志");
         assertTrue(screens.texts().toString(), screens.texts().contains("组织支部学习。"));
         screens.click("party_aid_log_fab").settle(1500);
+        int before = rowCount("workDailies");
         pickDate("party_aid_log_add_date", 2026, 6, 2);
         screens.type("party_aid_log_add_content_input", "开展主题党日。");
         // Date and content are set but the place is not, so this submit must stop at the place
         // check.
         screens.click("party_aid_log_add_submit").settle(300);
         assertEquals("请填写工作地点", ShadowToast.getTextOfLatestToast());
+        // The rejected submit must not have posted anything.
+        assertEquals(before, rowCount("workDailies"));
         screens.type("party_aid_log_add_detail_input", "党员活动室");
         screens.click("party_aid_log_add_submit").settle(3000);
+        // The completed form must be posted exactly once.
+        assertEquals(before + 1, rowCount("workDailies"));
         JSONObject daily = row("workDailies", "secretarywork_id", "2");
         // The daily log is stored under the branch id d1, not a user id, next to the date, the
         // text and the place.
@@ -106,4 +145,24 @@
                 Arrays.asList(daily.getString("DEPART_ID"), daily.getString("work_date"), daily.getString("work_describe"), daily.getString("location")));
         assertTrue(screens.texts().toString(), screens.texts().contains("开展主题党日。"));
     }
+
+    @Test
+    public void branchDailyLogDatePickedAgainReplacesTheFirstPick() throws Exception {
+        openModule(ZHANG, "支部工作日志");
+        screens.click("party_aid_log_fab").settle(1500);
+        int before = rowCount("workDailies");
+        // The user changes their mind: only the last confirmed date may be posted.
+        pickDate("party_aid_log_add_date", 2026, 6, 2);
+        pickDate("party_aid_log_add_date", 2026, 9, 15);
+        screens.type("party_aid_log_add_content_input", "召开组织生活会。");
+        screens.type("party_aid_log_add_detail_input", "党员活动室");
+        screens.click("party_aid_log_add_submit").settle(3000);
+        assertEquals(before + 1, rowCount("workDailies"));
+        // As in branchDailyLogIsListedAndAdded, the new entry is expected to get secretarywork_id 2
+        // and to stay under the branch id d1.
+        JSONObject daily = row("workDailies", "secretarywork_id", "2");
+        assertEquals(Arrays.asList("d1", "2026-09-15"),
+                Arrays.asList(daily.getString("DEPART_ID"), daily.getString("work_date")));
+        assertTrue(screens.texts().toString(), screens.texts().contains("召开组织生活会。"));
+    }
 }
